The follow query is fragile and its results are incomplete. If the server echoes back a target id that is not plain decimal text, the whole reply is lost to an exception that the parser does not catch. Nothing tells the caller which of the requested uins got no answer, so "not followed" and "not answered" look the same. A uin listed twice is also sent twice. The query should send each requested uin once and keep the valid answers when one entry is malformed. It should also let callers tell "unanswered" apart from "not followed".

Today buildRequest walks param.mUins as given and builds one FollowInfo for every element. A caller that passes the same uin twice therefore sends two identical entries. A null element turns into the text "null" through String.valueOf and goes out as a target id the server cannot use. Neither case does anything useful, and the duplicate only makes the request longer.

On the way back, parseResult turns each returned dst_user_id into a key with Long.valueOf on its utf8 text. Long.valueOf throws NumberFormatException on anything that is not a decimal number, including trailing whitespace. The surrounding try only catches IOException, so that exception escapes parseResult entirely. One bad entry costs the caller every good answer in the same reply, and the failure does not even arrive as result -1 with the unknown message that the catch block sets up for parse errors.

The second gap is in what a successful Result means. The map holds only the ids the server chose to return. A requested uin missing from the reply simply has no entry. A caller that reads map.get(uin) gets null. A caller that checks with a default of false cannot tell an unanswered uin from one that is not followed. For a follow button the difference matters: one case should show "follow", the other should probably retry or stay neutral.

I want the request to go out once per distinct, non-null uin, in the order the caller gave them. The parse should skip entries it cannot use instead of aborting. The Result should say which requested uins stayed unanswered. I put the de-duplication in a small package-private helper on Param that returns a LinkedHashSet. Both buildRequest and parseResult need exactly the same view of "what was asked". Computing it in one place keeps the two sides from drifting apart. The set also gives cheap membership tests during parsing.

The wire format does not change. Each FollowInfo is still built with the same three arguments: the account uin as source, the target as a UTF-8 decimal string, and flag 0. Only the number of entries can shrink when the caller repeats itself. The server sees the same kind of request it sees today.

For parsing I add a private static parseUin that trims the text and returns null when Long.valueOf throws. Trimming is a cheap kindness for ids padded with whitespace. Anything else that does not parse, or whose parse would overflow a long, becomes null and the entry is skipped. I could instead widen the catch in parseResult to NumberFormatException and report -1. That would still throw away the valid answers, which is the behaviour I want to get rid of, so I keep the handling per entry.

I also skip entries whose target was not requested. The map is meant to answer the caller's question, and an id the caller never asked about cannot be told apart from one the server returned by mistake. This is the one visible narrowing: a map that today could hold unrequested ids will now hold only requested ones. Duplicate answers for the same requested id still overwrite one another as before, and the existing comment about that stays true. I extend the comment to cover the skipped cases.

After the loop I walk the requested set in order and collect every uin that has no map entry into a new public list on Result. I fill it only on the success path. On a server error or an IOException the result code already says nothing was answered, and listing every uin there would repeat that. The field comment says it is meaningful only when result is 0. Next to the list I add hasAnswer and isFollowed on Result. isFollowed returns true only for an answered uin with flag true, so callers no longer have to handle the null from map.get themselves. The existing map field keeps its name and type, so any code that reads it still compiles and sees the same entries for requested ids.

Take a request of [42, 42, 7] and a reply holding "42" with flag 1 and "abc" with flag 1. Today two entries for 42 and one for 7 go out. On the reply, Long.valueOf("abc") throws NumberFormatException out of parseResult, and the caller gets no Result at all. With the change only 42 and 7 go out. The reply yields a map of {42: true}, the "abc" entry is skipped, and the missing list is [7]. isFollowed(42) is true, isFollowed(7) is false, and hasAnswer(7) is false, so the caller knows 7 was never answered.

A second case: a request of [5] and a reply with "5" flag 0 and "9" flag 1. Today the map becomes {5: false, 9: true}. Now it is {5: false}, because 9 was not asked for, and the missing list is empty. A flag other than 1 still maps to false exactly as before. Nothing on the error branch changes, so a non-zero rsp.result still carries the server code and the decoded err_msg.

Edge cases worth a thought: an empty mUins still builds a request with an empty info_list as it does now, and on success yields an empty map and an empty missing list. A mUins made only of nulls behaves the same way. I leave the choice not to send such a request to the caller, since buildRequest cannot decline to send. The header comment at the top of the class describes one FollowInfo per requested uin, so I reword it to say per distinct uin. It should also mention the filtering on the way back and where unanswered uins are reported.

Tests should pin down that duplicate uins produce one FollowInfo each in first-seen order and that null uins produce none. They should check that a non-numeric or unrequested dst_user_id is skipped while valid entries survive. Padded ids such as " 42" should parse. The missing list should follow request order and stay empty on error results. An IOException from the payload should still give -1 with the unknown message.

@@ -1,7 +1,9 @@
 /*
  * Asks the follow server whether the current account follows each of a set of uins and returns the
- * answers as a map from uin to boolean. buildRequest sends one FollowInfo per requested uin, and
- * parseResult reads one map entry from each returned FollowInfo.
+ * answers as a map from uin to boolean. buildRequest sends one FollowInfo per distinct, non-null
+ * requested uin, and parseResult reads one map entry from each returned FollowInfo whose target is
+ * one of the requested uins. Requested uins the server leaves unanswered are listed in
+ * Result.missingUins.
  */
 package com.tencent.qt.sns.activity.user.hero.proxy;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryifFolloedProtocol extends
 		CFBasePBHttpProtocol<QueryifFolloedProtocol.Param, QueryifFolloedProtocol.Result> {
@@ -30,10 +34,43 @@
 	public static class Param extends ProtocolResult {
 		public List<Long> mUins = new ArrayList<>();
 
+		/**
+		 * The requested uins in their original order, without nulls and without repeats.
+		 */
+		Set<Long> distinctUins() {
+			Set<Long> uins = new LinkedHashSet<>();
+			for (Long uin : mUins) {
+				if (uin != null) {
+					uins.add(uin);
+				}
+			}
+			return uins;
+		}
 	}
 
 	public static class Result extends ProtocolResult {
 		public HashMap<Long, Boolean> map = new HashMap<>();
+
+		/**
+		 * Requested uins for which the server returned no usable answer, in request order. Only
+		 * filled when result is 0; such uins have no entry in map.
+		 */
+		public List<Long> missingUins = new ArrayList<>();
+
+		/**
+		 * Whether the server answered for this uin at all.
+		 */
+		public boolean hasAnswer(long uin) {
+			return map.containsKey(uin);
+		}
+
+		/**
+		 * True only if the server answered for this uin and said it is followed.
+		 */
+		public boolean isFollowed(long uin) {
+			Boolean flag = map.get(uin);
+			return flag != null && flag;
+		}
 	}
 
 	@Override
@@ -55,7 +92,8 @@
 		builder.game_id(2104833);
 
 		List<FollowInfo> follow_infos = new ArrayList<>();
-		for (Long m : param.mUins) {
+		// A uin listed more than once is sent only once, and null entries are not sent.
+		for (Long m : param.distinctUins()) {
 			// Both ids go as UTF-8 decimal strings, e.g. uin 42 as "42". The account is the
 			// source, the requested uin is the target, and the flag is 0 in the request.
 			FollowInfo info = new FollowInfo(StringUtils.encodeUtf8(String.valueOf(CfAccountHelper.getInstance().getAccountUin())), StringUtils.encodeUtf8(String.valueOf(m)), 0);
@@ -77,15 +115,27 @@
 
 				result.result = 0;
 
+				Set<Long> requested = param.distinctUins();
 				for (FollowInfo m : rsp.info_list) {
 					// The target id is parsed back from its decimal text to key the map, so a
-					// duplicate id overwrites the earlier entry.
-					long uid = Long.valueOf(Wire.get(m.dst_user_id, UsersFeedsUpdate.DEFAULT_USER_ID).utf8());
+					// duplicate id overwrites the earlier entry. An id that is not a decimal
+					// number, or that was not requested, is skipped instead of failing the parse.
+					Long uid = parseUin(Wire.get(m.dst_user_id, UsersFeedsUpdate.DEFAULT_USER_ID).utf8());
+					if (uid == null || !requested.contains(uid)) {
+						continue;
+					}
 					int followFlag = Wire.get(m.follow_flag, FollowInfo.DEFAULT_FOLLOW_FLAG);
 					// Only a flag of exactly 1 counts as followed; any other value, including the
 					// default, maps to false.
 					boolean flag = followFlag == 1;
 					result.map.put(uid, flag);
+				}
+
+				// Every requested uin the server did not answer is reported, in request order.
+				for (Long uin : requested) {
+					if (!result.map.containsKey(uin)) {
+						result.missingUins.add(uin);
+					}
 				}
 			} else {
 				// A failure carries the server code and the decoded message. An IOException while
@@ -100,5 +150,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses a uin from its decimal text, ignoring surrounding whitespace. Returns null when the
+	 * text is not a valid long.
+	 */
+	private static Long parseUin(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
